The two sha-to-path maps at the start of buildCloudImages, one from cached images and one from finished uploads, are built by the same pair-list, toMap and HashMap copy code written out twice. Each map should be built by shared code, with the same results as today.

buildCloudImages first builds two lookup maps. For the cached images it walks the iterable, turns each entry into a Pair of sha and path, runs MapsKt.toMap over the pairs and copies the result into a HashMap. For the uploads it first collects the UploadPhotoInfo entries for the same album that reached TRANS_DONE. It then walks that list a second time to make Pairs of photoInfo.sha and photoInfo.path, and runs the same toMap and HashMap copy. The only real difference between the two blocks is where the MediaInfo comes from. CloudImageInfo is already treated as a MediaInfo in the cached loop, and photoInfo is a MediaInfo. So one private static helper that takes an Iterable of MediaInfo and returns the HashMap covers both blocks.

I keep the filter loop for uploads, but it now collects uploadPhotoInfo.photoInfo straight into a MediaInfo list. That removes the second pass over the UploadPhotoInfo list. The helper keeps the exact steps used today: a list sized with collectionSizeOrDefault, a pair for each image in iteration order, toMap, then a copy into a new HashMap. So a sha that appears twice still maps to the path met last. I could drop toMap and put entries into the HashMap directly, and the result would be the same. I stay with toMap so the behaviour plainly matches what the existing comments describe.

Null handling stays the same. When cachedImages or allPhotos is null, the matching map is still null. A null photoInfo on a finished upload still throws when its sha is read, only inside the helper now. The raw cachedImages iterable is passed to the helper as an unchecked conversion, and its elements are still read as MediaInfo. The comment about toMap keeping the last pair moves into the helper. The comment on the upload map stays true as written.

Take cached images with sha a and paths p1 then p2. Today this gives {a=p2}, and with the helper it still gives {a=p2}. Take uploads where one entry with sha b is TRANS_DONE and one is still in progress. Both versions give {b=path of the finished one}. A test should pin down duplicate shas and the album and state filter.

@@ -100,16 +100,7 @@
         Iterable cachedImages = ServiceLocator.getBlock(CloudAlbumApi.class).getCachedImages(albumUin, null);
         HashMap cachedPaths;
         if (cachedImages != null) {
-            ArrayList cachedPairs = new ArrayList(CollectionsKt.collectionSizeOrDefault(cachedImages, 10));
-            Iterator iterator = cachedImages.iterator();
-            while (iterator.hasNext()) {
-                MediaInfo cachedImage = (CloudImageInfo) iterator.next();
-                cachedPairs.add(new Pair(cachedImage.sha, cachedImage.path));
-            }
-            // Kotlin's toMap keeps the last pair for a key, so a sha cached twice maps to the path
-            // met last.
-            Map cachedMap = MapsKt.toMap(cachedPairs);
-            cachedPaths = new HashMap(cachedMap);
+            cachedPaths = shaToPath(cachedImages);
         } else {
             cachedPaths = null;
         }
@@ -117,24 +108,18 @@
         Iterable allPhotos = ((PhotoTransmitQueue) ServiceLocator.getBlock(PhotoTransmitQueue.class)).getAllPhotos();
         HashMap uploadedPaths;
         if (allPhotos != null) {
-            ArrayList<UploadPhotoInfo> donePhotos = new ArrayList<>();
+            ArrayList<MediaInfo> donePhotos = new ArrayList<>();
             for (Object next : allPhotos) {
                 UploadPhotoInfo uploadPhotoInfo = (UploadPhotoInfo) next;
                 // Only uploads for this same album that reached TRANS_DONE count; areEqual
                 // compares with equals and tolerates a null albumUin.
                 if (Intrinsics.areEqual(uploadPhotoInfo.albumUin, albumUin) && uploadPhotoInfo.state == TransmitState.TRANS_DONE) {
-                    donePhotos.add(uploadPhotoInfo);
+                    donePhotos.add(uploadPhotoInfo.photoInfo);
                 }
-            }
-            ArrayList uploadedPairs = new ArrayList(CollectionsKt.collectionSizeOrDefault(donePhotos, 10));
-            for (UploadPhotoInfo uploadPhotoInfo : donePhotos) {
-                MediaInfo photoInfo = uploadPhotoInfo.photoInfo;
-                uploadedPairs.add(new Pair(photoInfo.sha, photoInfo.path));
             }
             // As with the cache map, a sha uploaded twice keeps the path of the upload met later
             // in the queue's iteration.
-            Map uploadedMap = MapsKt.toMap(uploadedPairs);
-            uploadedPaths = new HashMap(uploadedMap);
+            uploadedPaths = shaToPath(donePhotos);
         } else {
             uploadedPaths = null;
         }
@@ -335,4 +320,18 @@
         // The result is the album's full cached set, not only the images built from this list.
         return cacheStore.getAllCache(albumUin, continuation);
     }
+
+    /**
+     * Maps each image's sha to its path, in iteration order.
+     */
+    private static HashMap shaToPath(Iterable<? extends MediaInfo> images) {
+        ArrayList pairs = new ArrayList(CollectionsKt.collectionSizeOrDefault(images, 10));
+        for (MediaInfo image : images) {
+            pairs.add(new Pair(image.sha, image.path));
+        }
+        // Kotlin's toMap keeps the last pair for a key, so a sha met twice maps to the path met
+        // last.
+        Map map = MapsKt.toMap(pairs);
+        return new HashMap(map);
+    }
 }
